fetchPhpToken hands back whatever token has been stored at the moment the login chain has been subscribed to. If either the ticket or the login answer arrives on another thread, the caller gets null although the login goes on to succeed, and a retry is treated as failed for no reason. The method should return only once the login has produced a token or ended without one. The wait must be limited to 30 seconds, with null returned on timeout or when the waiting thread is interrupted. Logins that finish on the calling thread must behave as they do now.

fetchPhpToken looks like a blocking call: it returns a String, and its caller needs that String at once. Inside, though, it subscribes to an Rx chain and then reads loginInfoS[0] on the next statement. The comment above the return admits this, saying that it returns whatever onNext has stored by the time subscribe returns. That is right only when the ticket request, the flatMap into ucLogin and the delivery to the subscriber all run on the calling thread.

Nothing in the method secures that condition. It depends on how getLoginTicket, the two transformers and the secondary service schedule their work, and a single subscribeOn or observeOn in any of them breaks it. Suppose the login answers with the token "abc" from another thread a moment after subscribe returns. The present lines read the array while it is still empty and return null, and only then does handleLogin write "abc" into the array and into AccountHelper. The login has succeeded and the caller has been told that it failed. ErrorCheckInterceptor takes this return value and uses it for proceedWithOldToken, so a wrong null costs it the retry.

The array has a second weakness. Even if the other thread happens to write before the read, nothing orders the write before the read between the two threads, so the caller could still see null. Whatever makes the method wait should also provide that ordering, and a CountDownLatch does both: everything done before countDown is visible to a thread that returns successfully from await.

The chain itself suggests another route, namely turning it into a blocking observable and taking its value directly. I decide against it because the CallbackSubscriber does more than collect a value. Its handleApiError and handleError overrides pass failures to the superclass, and the comment at the top of the chain says that an error at either step reaches those handlers. A blocking read would throw the error at the caller instead, and I would have to rebuild the handler dispatch by hand. Keeping the subscriber and waiting beside it leaves the error path as it is.

The next question is where to open the latch. Opening it only in handleLogin would leave every failed login waiting for the full limit. Hooking the terminal events upstream would cover errors, but would fire before the subscriber's handlers have run and would miss an exception thrown inside onNext itself. Unsubscription fits better: Rx wraps the subscriber on subscribe and releases the subscription after completion, after an error has been delivered, and also when onNext throws. So doOnUnsubscribe covers every ending with one hook, and on failure the handlers have finished before the caller continues.

I also open the latch at the end of handleLogin, right after the token has gone to AccountHelper. Today a source that emits a result on the calling thread but stays open still yields its token immediately, and waiting for the subscription to end would turn that into a pause. Once the token is stored there is nothing left that the caller needs. A second countDown on a latch that is already at zero does nothing, so the two places do not interfere.

The wait needs a limit, because this probably runs on a network thread inside an interceptor, and a login that never ends must not hold that thread for good. I pick 30 seconds, a judgement that leaves room for two requests in a row. When it expires the method returns null, which callers already treat as a failed fetch. I do not cancel the subscription at that point: a token that arrives late still reaches AccountHelper, exactly as a late token does now.

Interruption needs care in two ways. If the thread is interrupted while it waits, the method sets the interrupt flag again and returns null, so code further up can still notice it. The subtler case is a login that has already finished on the calling thread while the flag is set. CountDownLatch.await throws for such a thread even when the count is zero, so a plain await would discard a token that the present code returns. Checking getCount first avoids that.

With these rules the earlier example gives the right answer: subscribe returns, the count is still 1, the caller waits, handleLogin stores "abc" and opens the latch, and the method returns "abc". If the same token arrives on the calling thread, the count is 0 before the wait is reached and "abc" comes back without any pause. If the login step fails, the handlers run, the unsubscription opens the latch, the array is still empty and the result is null, as before.

One thing remains to be checked. If the chain delivers on the main thread and somebody calls fetchPhpToken from there, the wait would block the very thread that it depends on until the limit expires. A method that makes blocking network requests should not be called from there anyway, but the Javadoc ought to say plainly that it blocks and that null means failure.

Tests should pin down a token delivered from another thread after a short delay, an error delivered the same way that returns null well before the limit, and a token delivered on the calling thread with the interrupt flag set. A source that emits and never completes deserves a case too, since it guards the early release in handleLogin. The ticket source and the service are reached through static calls, so such tests probably need static mocking.

@@ -18,12 +18,15 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -35,12 +38,23 @@
 public class PhpTokenFetcher {
 
     /**
+     * 等待登录流程结束的最长时间（秒），超时视为获取失败
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
+    /**
      * 获取php token
+     * 会阻塞当前线程，直到登录流程结束或等待超时，不要在主线程调用
+     *
+     * @return php token；登录失败、等待超时或线程被中断时返回null
      */
     public String fetchPhpToken() {
         // The token goes into a one-element array because the anonymous subscriber cannot assign a
         // local variable.
         final String[] loginInfoS = new String[1];
+        // Opened once the token is stored or the chain has ended without one. The steps may answer
+        // on another thread, so the array must not be read before that.
+        final CountDownLatch finished = new CountDownLatch(1);
         // The ticket is unwrapped by ucIntCodeTransformer and the login result by
         // stringStatusTransformer, so an error at either step reaches the error handlers.
         UserCenterRemoteDataSource.getInstance().getLoginTicket()
@@ -52,6 +66,13 @@
                                 .put("ticket", loginInfoData1.getTicket())
                                 .getParams();
                         return ApiRequestFactory.createSecondary(KycService.class).ucLogin(params).compose(ApiRequestFactory.<PhpLogin>stringStatusTransformer());
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Rx unsubscribes after completion, after an error has been handled and
+                        // when onNext throws, so every way of ending releases the waiting thread.
+                        finished.countDown();
                     }
                 }).subscribe(new CallbackSubscriber<PhpLogin>() {
                     @Override
@@ -65,6 +86,9 @@
                         // to AccountHelper.
                         loginInfoS[0] = Login.getToken();
                         AccountHelper.getInstance().setPhpToken(loginInfoS[0]);
+                        // The caller needs nothing beyond the token, so it does not have to wait
+                        // for the chain to complete.
+                        finished.countDown();
                     }
 
                     @Override
@@ -77,9 +101,30 @@
                         super.handleError(e);
                     }
                 });
-        // Returns whatever onNext has stored by the time subscribe returns; after an error nothing
-        // is written, so the result is null, which callers treat as a failed fetch.
-        return loginInfoS[0];
+        // After an error nothing is written, so the result is null, as it is when the wait is cut
+        // short; callers treat null as a failed fetch. A token that arrives after a timeout still
+        // reaches AccountHelper.
+        return awaitFinished(finished) ? loginInfoS[0] : null;
+    }
+
+    /**
+     * 等待登录流程结束
+     *
+     * @return true 流程已结束；false 等待超时或线程被中断
+     */
+    private boolean awaitFinished(CountDownLatch finished) {
+        // A login that ran on this thread is already over. await would still throw if the thread's
+        // interrupt flag is set, and the token would be lost.
+        if (finished.getCount() == 0) {
+            return true;
+        }
+        try {
+            return finished.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up the stack can see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
